The web dialog treats the back button purely as a close button. When a user follows a link inside the page and then presses back, the whole dialog is closed and the page they came from is lost, whereas in a browser back would return to that earlier page. Callers should be able to opt in to browser-like back handling: back steps through the page's history while there is history, and closes the dialog only once there is none left. Existing users must keep today's close-on-back behaviour unless they opt in. Callers should also be able to check for and trigger a history step themselves.

Right now `onBackPressed` always does the same two things. It calls `super.onBackPressed()`, which for a cancelable dialog cancels and dismisses it. Then it posts an empty message to `handler` with a 100 ms delay, and that handler's `dispatchMessage` calls `dismiss()`. The comment above the method says outright that the back button also closes the dialog. Nothing in that path looks at the web view, so however far the user has browsed, one press of back throws the whole session away.

The dialog exists to show a page in a `ProgressWebView` that fills the screen. Links inside such a page are ordinary navigation, so a history builds up in the web view. `ProgressWebView` is very probably a `WebView` subclass: the dialog already calls `setDownloadListener` on it, and that is a `WebView` method. That means `canGoBack()` and `goBack()` should be available on it as well. The building blocks for browser-like back handling are already in place, and the dialog simply never uses them.

I want this to be opt-in. Some callers may rely on back closing the dialog straight away, for example for a one-page notice or an agreement screen, and silently changing that would surprise them. So I add a private boolean, `backNavigatesHistory`, which defaults to `false`, together with a public setter `setBackNavigatesHistory(boolean)` and a getter `isBackNavigatesHistory()`. The setter sits next to `setUrl`, because both are things a caller configures on the dialog before or after showing it. The field is read only when back is pressed, so it makes no difference whether the caller sets it before `show()` or afterwards.

In `onBackPressed` I put one guard in front of the existing two lines. If the flag is on and a history step actually happens, the method returns without calling `super` and without posting the delayed dismiss. In every other case execution falls through to exactly the current `super.onBackPressed()` plus `handler.sendEmptyMessageDelayed(0,100)`. Skipping the posted message is essential. If only `super` were skipped, the handler would still dismiss the dialog 100 ms later and the history step would be pointless. The comment above the method gets an extra line explaining that, when history navigation is on, back first steps back in the page and closes only when there is nothing to step back to. The original first line stays true for the default case.

The history step itself goes into two small public methods placed just above `InvalidateRunnable`. `canGoBackInHistory()` returns true only when `webView` is not null and `webView.canGoBack()` is true. `goBackInHistory()` returns false in the same cases where the check fails. Otherwise it calls `webView.goBack()` and returns true. I make them public because a caller that draws its own toolbar or handles its own gestures may want the same behaviour without faking a key press. The boolean result also keeps `onBackPressed` to a single readable condition.

The null check matters for a concrete reason. `webView` is only assigned inside `onCreate`, and only within the `if (!TextUtils.isEmpty(url))` branch. A dialog opened with no URL therefore has a null `webView`. So does one where `onCreate` has not run yet, such as a caller invoking `goBackInHistory()` before `show()`. In those cases both helpers report false, and back falls through to the old close path instead of throwing a `NullPointerException`.

I considered tying this to the `backToHome()` callback in the `ViewVisibilityCallback` that the dialog registers, since its body is empty and its name sounds related. I don't know when `ProgressWebView` calls it, so filling it in would mean guessing at a contract I can't see. I leave it alone. The feature rests only on the dialog's own back handling and on standard `WebView` history methods.

I also considered letting `super.onBackPressed()` run and cancelling the delayed message afterwards. That doesn't work. For a cancelable dialog, `super` has already dismissed it by then, so there is nothing left to keep open. The decision has to come before `super` is called.

Example one: the flag is left at its default. The user opens the dialog on page A, taps a link to page B, and presses back. `backNavigatesHistory` is false, so the condition short-circuits before `goBackInHistory()` is even called. `super.onBackPressed()` runs, the message is posted, and the dialog closes. This is identical to today.

Example two: the same sequence, but the caller has called `setBackNavigatesHistory(true)`. On the first back press `webView.canGoBack()` is true, since B has A behind it. `goBack()` runs, the method returns, no message is posted, and the dialog stays open showing A. On the second press `canGoBack()` is false, `goBackInHistory()` returns false, and the old path runs, so the dialog closes. A user who never navigates sees no difference: the first press closes the dialog, just as before.

There is one quirk I keep deliberately. If the dialog is not cancelable, `super.onBackPressed()` does nothing today, but the posted message still dismisses it after 100 ms. With the flag on, that still happens once the history is exhausted. With the flag off, it happens on the first press, as now. I am not changing how non-cancelable dialogs react to back, because that is outside this task.

Threading is straightforward. `onBackPressed` runs on the main thread, which is where `WebView` calls must be made. The public helpers carry the same expectation, just as `setWebViewLoadUrl` already does. Nothing in `InvalidateRunnable` or in the `onWindowFocusChanged`/`onStop` handling interacts with history, so those stay as they are. No imports are needed, because everything used is a method on the existing `webView` field.

A test should pin down three things. With the flag off and a web view that can go back, back still dismisses the dialog and `goBack()` is never called. With the flag on and a web view that can go back, `goBack()` is called once and the dialog stays showing, with no dismiss message pending on `handler`. With the flag on but no history, or no `webView` at all because the URL was empty, back dismisses the dialog as it does today. A separate check should confirm that `canGoBackInHistory()` and `goBackInHistory()` both return false before `onCreate` has run.

For callers the visible additions are the four public methods, `setBackNavigatesHistory`, `isBackNavigatesHistory`, `canGoBackInHistory` and `goBackInHistory`. Existing constructors, `setUrl`, `setTitle` and the back behaviour under the default setting stay exactly as they are.

@@ -34,9 +34,14 @@
 
     /**
      *返回按钮也会关闭弹窗
+     *开启网页内后退后，网页有历史记录时返回按钮先后退网页，没有历史记录时才关闭弹窗
      * */
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && goBackInHistory()) {
+            //已在网页内后退，不关闭弹窗
+            return;
+        }
         super.onBackPressed();
         handler.sendEmptyMessageDelayed(0,100);
     }
@@ -117,6 +122,8 @@
 
     private String url;
     private Thread invalidateThread;
+    //返回按钮是否先在网页历史中后退，默认关闭，保持原有的直接关闭弹窗行为
+    private boolean backNavigatesHistory = false;
 
     public LoadingWebDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context,  NativeLoader.oOoOo00Oo0Oo( new byte[]{},new byte[]{})));
@@ -126,6 +133,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置返回按钮是否先在网页历史中后退
+     * @param backNavigatesHistory true 时网页能后退就先后退，不能后退才关闭弹窗；false 时返回按钮直接关闭弹窗
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * 返回按钮是否先在网页历史中后退
+     */
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     @Override
@@ -151,6 +173,26 @@
         }
     }
 
+
+    /**
+     * 网页是否有可以后退的历史记录
+     * 弹窗未创建或没有设置网址时返回 false
+     */
+    public boolean canGoBackInHistory() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 网页有历史记录时后退一页，需要在主线程调用
+     * @return 是否已经后退
+     */
+    public boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     // 每100ms刷新一次内容视图
     class InvalidateRunnable implements Runnable {
